Log levels can only be chosen for all loggers at once: debuggable builds get VERBOSE and others get INFO. There is no way to make a single module, such as the printer or the work thread, noisier or quieter, either before or after its logger exists. A level passed to getLog is also silently ignored once that module is registered. Per-module levels should be settable by module name (case-insensitive) and take effect on existing loggers. They should also apply to loggers created later, and be loadable from a short text setting such as "DzPrinter=DEBUG, DzWorkThread=WARN".

Today every logger gets its threshold in one of two ways. Either the caller passes a level to the constructor or to getLog, or it inherits mDefaultLogLevel. That default starts at 1 and is later replaced by initDefaultLogLevel with VERBOSE or INFO. After that the only way to change one module is to reach into its public mLogLevel field. That requires holding the instance, and only covers that one instance.

Two details make that worse than it sounds. First, getLog ignores its logLevel argument when the module is already in mLogs, so a second caller cannot raise or lower a module's level through the normal entry point. Second, the constructor prepends every instance to the mHead list, and the file's own comment says that constructing the same module twice leaves both instances in the list. Setting the level on the instance found in mLogs therefore leaves the older duplicate at its old level.

What I want is a name-keyed setting that outlives individual instances. A static map from uppercased module name to level captures "this module should log at this level" independently of whether the logger exists yet. I will call it mLevelOverrides, next to mLogs, and it uses the same key normalisation as mLogs so lookups stay case-insensitive. A public setLogLevel(module, level) records the override. It then walks the whole list from mHead and updates every instance whose uppercased mModule matches. Walking the list rather than reading mLogs is deliberate: it catches the duplicate instances that mLogs no longer points to.

For loggers created later, the constructor consults the map before assigning mLogLevel. When an override exists, it wins over the level passed in; otherwise the passed level is used as before. The constructor already computes module.toUpperCase() for mLogs.put, so I compute the key once up front and reuse it for both. That means getLog(module, level) on a fresh module now yields the configured level instead of the argument when an override is present. I update the comment in getLog to say so. Without overrides nothing changes: the map is empty, get returns null, and the argument is used exactly as today.

I considered letting getLog apply its logLevel argument to existing loggers instead. That would change what every current caller gets. Callers such as the static fields that call getLog("DzWorkThread") or getLog("DzPrinterManager") would then reset levels whenever their class loads. Keeping getLog as it is and adding a separate, explicit setter avoids that.

The interaction with initDefaultLogLevel needs care. It overwrites only loggers whose mLogLevel is still below Log.VERBOSE, treating anything at or above VERBOSE as deliberately set. For overrides to survive a later call to initDefaultLogLevel, they must never be below VERBOSE. So setLogLevel rejects levels outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. The ordering problem then disappears. An override applied early in startup, before DzApplication calls initDefaultLogLevel, is kept, because 2 or more is not below 2. A module set to DEBUG stays at 3 even on a release build where the default becomes INFO. I extend the comment in initDefaultLogLevel to say that configured levels are among those kept.

Allowing Log.ASSERT (7) gives a way to silence a module. eEnabled compares mLogLevel <= Log.ERROR, and 7 <= 6 is false, so v through e are all off. f still logs, since it has no check at all, and that matches its existing role as the unconditional channel. I map the word OFF to ASSERT as well, because that is what a person editing a setting will type.

The second half of the request is a text form, so the levels can come from a preference, a file or a debug menu without code per module. I add a static parseLogLevel that trims and uppercases its input. It accepts the single letters and full names of the android priorities, V/VERBOSE, D/DEBUG, I/INFO, W/WARN, E/ERROR and A/ASSERT/OFF, plus a plain number between VERBOSE and ASSERT. It returns -1 for anything else, so a caller can tell failure apart from every valid priority without exception handling. A string switch is fine here: the file already relies on the diamond operator, so Java 7 features are available.

On top of that, applyLogLevels takes a spec of module=level entries separated by commas or semicolons. Whitespace around names and levels is trimmed, and blank entries from a trailing separator are skipped quietly. An entry without '=', with an empty module name or with an unparseable level is skipped with a warning through android.util.Log.w under the tag "DzLog". Android's Log is already imported, so nothing new is needed. A null spec applies nothing. The method returns how many entries it applied, which is a cheap way for a caller to notice a mistyped setting.

Take the spec "DzPrinter=d, dzworkthread=WARN;" as an example. Today there is nothing to feed it to. Changing the two modules means holding their instances and writing mLogLevel by hand, and on a release build both sit at 4 after initDefaultLogLevel. With the new lines the spec splits into "DzPrinter=d", " dzworkthread=WARN" and nothing after the final semicolon. The first sets override DZPRINTER to 3, the second sets DZWORKTHREAD to 5, and the method returns 2. The existing DzWorkThread logger now has dEnabled and iEnabled false and wEnabled true. A DzPrinter logger created afterwards starts at 3 whatever level was requested, so dEnabled is true.

Now consider a bad entry, "DzPrinter=LOUD". parseLogLevel finds no name match, Integer.parseInt throws NumberFormatException, the method returns -1, and the entry is reported and skipped. The return value is 0 and no logger is touched. A numeric "DzPrinter=9" is also rejected, because 9 is above Log.ASSERT, rather than being passed on to setLogLevel and throwing there.

Nothing else in the file has to move. The level checks, the format overloads, getNext and getHead stay as they are, and mDefaultLogLevel keeps its starting value of 1. I mend the header comment so it describes the override map and the constructor's preference for it. Callers that read mModule or call the enabled checks see no difference.

A test should pin down several things. An override set before construction is picked up by both the constructor and getLog, and the same override set afterwards updates both of two duplicate instances in the list. initDefaultLogLevel leaves an overridden logger alone. Module lookup ignores case. applyLogLevels returns the count of valid entries, skips blanks, tolerates a null spec and leaves everything untouched for invalid ones. setLogLevel throws for 1 and for 8. Finally, with no overrides at all, new DzLog(module, level) still gets exactly the level it was given.

@@ -5,6 +5,11 @@
  * or constructs a new one. The default level starts at 1, below Log.VERBOSE, so loggers created
  * early log everything. initDefaultLogLevel later picks VERBOSE or INFO and applies it to each
  * logger still below VERBOSE.
+ *
+ * Levels can also be configured per module, by name and ignoring case, through setLogLevel or a
+ * "module=level, module=level" text handed to applyLogLevels. Such a level is remembered in
+ * mLevelOverrides, applied at once to every registered instance of the module, and preferred by the
+ * constructor over the level it is given, so it also covers loggers that are created later.
  */
 package com.syrovia.common;
 
@@ -19,6 +24,7 @@
     protected static int mDefaultLogLevel = 1;
     protected static DzLog mHead = null;
     protected static Map<String, DzLog> mLogs = new HashMap<>();
+    protected static Map<String, Integer> mLevelOverrides = new HashMap<>();
 
     public static DzLog getLog(final String module) {
         return getLog(module, mDefaultLogLevel);
@@ -26,9 +32,26 @@
 
     public static DzLog getLog(final String module, final int logLevel) {
         final String key = module.toUpperCase();
-        // Lookup ignores case. The logLevel argument applies only when a new logger is created; an
-        // existing one keeps its level. The constructor registers the new instance itself.
+        // Lookup ignores case. The logLevel argument applies only when a new logger is created and
+        // no level was configured for the module; an existing one keeps its level. The constructor
+        // registers the new instance itself.
         return mLogs.containsKey(key) ? mLogs.get(key) : new DzLog(module, logLevel);
+    }
+
+    public static void setLogLevel(final String module, final int logLevel) {
+        // Levels below VERBOSE would be overwritten by initDefaultLogLevel, so they are refused.
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level " + logLevel + " for " + module);
+        }
+        final String key = module.toUpperCase();
+        mLevelOverrides.put(key, logLevel);
+
+        // Walks the whole list rather than mLogs, so older duplicate instances follow as well.
+        for (DzLog log = mHead; log != null; log = log.mNext) {
+            if (log.mModule.toUpperCase().equals(key)) {
+                log.mLogLevel = logLevel;
+            }
+        }
     }
 
     public final String mModule;
@@ -40,15 +63,19 @@
     }
 
     public DzLog(final String module, final int logLevel) {
+        final String key = module.toUpperCase();
+        final Integer override = mLevelOverrides.get(key);
+
         mModule = module;
-        mLogLevel = logLevel;
+        // A level configured for this module beforehand wins over the requested one.
+        mLogLevel = override != null ? override : logLevel;
 
         // Prepends to the global list, so walking from getHead() visits the newest logger first.
         // Constructing the same module twice leaves both instances in the list, while mLogs points
         // at the newer one.
         mNext = mHead;
         mHead = this;
-        mLogs.put(module.toUpperCase(), this);
+        mLogs.put(key, this);
     }
 
     public boolean vEnabled() {
@@ -152,7 +179,8 @@
         mDefaultLogLevel = DzApplication.isDebuggable() ? Log.VERBOSE : Log.INFO;
         for (DzLog log = mHead; log != null; log = log.mNext) {
             // Only loggers whose level is still below VERBOSE, meaning they never received a real
-            // priority, take the new default; explicitly set levels are kept.
+            // priority, take the new default; explicitly set levels are kept, including levels
+            // configured per module, which are never below VERBOSE.
             if (log.mLogLevel < Log.VERBOSE) {
                 log.mLogLevel = mDefaultLogLevel;
             }
@@ -162,4 +190,62 @@
     public static DzLog getHead() {
         return mHead;
     }
+
+    public static int parseLogLevel(final String name) {
+        // Returns -1 when the text names no level between VERBOSE and ASSERT.
+        final String value = name.trim().toUpperCase();
+        switch (value) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+            case "OFF":
+                return Log.ASSERT;
+        }
+        try {
+            final int level = Integer.parseInt(value);
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                return level;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number either; reported as unknown below.
+        }
+        return -1;
+    }
+
+    public static int applyLogLevels(final String spec) {
+        // Applies "module=level" entries separated by ',' or ';' and returns how many were applied.
+        int applied = 0;
+        if (spec == null) {
+            return applied;
+        }
+        for (final String entry : spec.split("[,;]")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final int eq = entry.indexOf('=');
+            final String module = eq < 0 ? "" : entry.substring(0, eq).trim();
+            final int level = eq < 0 ? -1 : parseLogLevel(entry.substring(eq + 1));
+            if (module.isEmpty() || level < 0) {
+                Log.w("DzLog", "Ignoring log level entry \"" + entry.trim() + "\"");
+                continue;
+            }
+            setLogLevel(module, level);
+            applied++;
+        }
+        return applied;
+    }
 }
